Persisting an entity can fail even though nothing is wrong with it. When two threads or two clients persist the same new id at nearly the same moment, both find no row and both try to insert. The slower one gets a constraint violation and its data is lost.

Persist should end with the later caller's values stored, as if the two calls had run one after the other. Any other failure must still reach the caller as the same error. Inside an open transaction, an insert rejected by a constraint must not spoil the work done before it.

persist asks exists whether the entity's id has a row, then calls updateEntity or insertEntity on the strength of that answer. The check and the write are separate statements, and nothing holds the answer true in between. If another connection inserts the same id in that gap, this call still goes down the insert branch, and the key constraint rejects it. The caller sees an error although the method exists precisely to spare it the choice between insert and update.

Take id "A1" with no row, persisted by two threads. Under the present lines both calls to exists return false and both reach insertEntity. The first insert succeeds. The second fails, on PostgreSQL for instance with SQLState 23505, and that exception leaves persist with the second thread's values stored nowhere. Under the new lines the second thread sees a state beginning with "23", asks exists again, gets true, and runs updateEntity. The row ends up with the second thread's values, which is what two calls in sequence would give.

The opposite race, where the row is deleted between the check and the update, I leave alone. An update that then matches nothing leaves the table as it would be had the update run first and the delete second, so the result is still a valid order of the two calls. Re-inserting there would bring back a row somebody has just deleted on purpose.

A Java lock around persist is the tempting small answer, but it only covers threads of one process. It also does nothing when the competing insert sits in a transaction that has not committed by the time the lock is released. A database-specific upsert would be atomic, but the update belongs to each subclass through the abstract updateEntity, and the syntax differs between databases. Reacting to the rejected insert lets the database decide who came first and keeps both existing write methods as they are.

Not every constraint violation means the key is taken. SQLState class 23 also covers foreign keys, not-null columns and unique columns other than the id. So the state alone does not trigger an update; the row must also be there on a second look. For an insert of "B7" that breaks a foreign key with 23503, exists returns false again and the original exception is thrown, as it is now. A driver that reports no SQLState gets today's behaviour too, because the null check makes the answer no.

Transactions need care. On PostgreSQL a failed statement makes the rest of the transaction unusable until a rollback, so the second exists would fail as well. I therefore set a savepoint before the insert when auto-commit is off and the driver says it supports savepoints, and roll back to it before looking again. In auto-commit mode setSavepoint is not allowed and not needed, hence the null return. This relies on getDB handing the same connection to insertEntity on the same thread, which the tl_instance name suggests is probably so but should be checked.

The savepoint has one effect beyond the race. After a constraint violation that is rethrown, the transaction is back at the point before the insert, so a caller that catches the error can go on and commit its earlier work on databases where that was impossible before. I do not release the savepoint after a successful insert. Some drivers do not support releasing one, and if insertEntity were to commit, the release would fail after a good write. The price is that savepoints stay until the transaction ends, which matters only for very large batches of new rows in one transaction.

The recovery must not hide the cause. If the rollback or the second lookup fails, that secondary error is attached to the first one as suppressed, and the original violation is what the caller gets. Under a strict isolation level the second look may read an old snapshot and miss the competing row; then the violation is rethrown, no worse than today. An error from the fallback updateEntity goes out as itself, since by then the update is the operation that failed.

There is a compile detail in where the savepoint is taken. I set it inside the try block, so the block contains a call that certainly declares SQLException whatever insertEntity declares. The recovery also depends on insertEntity letting its SQLException through rather than swallowing it; that is probably the case, but it is worth confirming. Subclasses keyed by String and by Integer need no change, because persist keeps its signature and the helpers are private. Implementers of updateEntity should know that it may now run right after a rejected insert of the same entity, so I say so in its comment.

A test can use a small subclass whose first exists answer is forced to false while the row is already present, and assert that persist stores the new values instead of throwing. It should run once with auto-commit on and once inside a transaction with an earlier write that must survive. A second case should break some other constraint and assert that the very same exception arrives and updateEntity is never called. A third should raise an error outside class 23 and check that no second lookup takes place.

@@ -1,6 +1,7 @@
 /*
  * Adds single-column key operations to the entity manager: fetch by id, existence check, delete by
- * id, and a persist that updates or inserts. The key column is the first enum constant's
+ * id, and a persist that updates or inserts, also when another connection inserts the same id at
+ * the same time. The key column is the first enum constant's
  * getIdFieldName, and the id is bound as a single parameter.
  */
 package com.calretro.pacs.entities;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public abstract class BaseEntityIdManager<T extends Enum<T> & EntityIdEnum, S extends BaseEntityId<R>, R> extends BaseEntityManager<T, S>
 {
@@ -54,7 +56,8 @@
 
     /**
      * Runs exists and then a separate update or insert statement, so an entity whose id already
-     * has a row is updated through the subclass and any other entity is inserted.
+     * has a row is updated through the subclass and any other entity is inserted. When the insert
+     * is rejected because the row has appeared in the meantime, the entity is updated instead.
      */
     @Override
     public void persist(S entity) throws SQLException
@@ -65,10 +68,68 @@
         }
         else
         {
-            insertEntity(entity);
+            insertOrUpdateEntity(entity);
         }
     }
 
+    /**
+     * Inserts the entity, or updates it when a constraint rejects the insert and its id has a row
+     * by then. Any other failure is thrown unchanged.
+     */
+    private void insertOrUpdateEntity(S entity) throws SQLException
+    {
+        Connection con = EPDBConnector.tl_instance().getDB();
+        Savepoint beforeInsert = null;
+        try
+        {
+            beforeInsert = markBeforeInsert(con);
+            insertEntity(entity);
+        }
+        catch (SQLException ex)
+        {
+            if (!isConstraintViolation(ex) || !hasRowAfterFailure(entity, con, beforeInsert, ex))
+                throw ex;
+            updateEntity(entity);
+        }
+    }
+
+    /**
+     * Returns a savepoint to go back to if the insert fails, or null when there is no open
+     * transaction to protect or the driver has no savepoints.
+     */
+    private Savepoint markBeforeInsert(Connection con) throws SQLException
+    {
+        if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints())
+            return null;
+        return con.setSavepoint();
+    }
+
+    private boolean isConstraintViolation(SQLException ex)
+    {
+        // SQLState class 23 is "integrity constraint violation"
+        return ex.getSQLState() != null && ex.getSQLState().startsWith("23");
+    }
+
+    private boolean hasRowAfterFailure(S entity, Connection con, Savepoint beforeInsert, SQLException failure)
+    {
+        try
+        {
+            // some databases refuse further statements until the failed one is rolled back
+            if (beforeInsert != null)
+                con.rollback(beforeInsert);
+            return exists(entity.getId());
+        }
+        catch (SQLException ex)
+        {
+            failure.addSuppressed(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row with the entity's id. persist may call this right after an insert of the
+     * same entity was rejected.
+     */
     public abstract void updateEntity(S entity) throws SQLException;
 
 
